Uploading a recording gives the screen nothing to show while it runs and no way to stop it. A long audio file on a slow connection can take a while, and the listener hears only the final success or failure. The screen needs to know how far the upload has got, as a percentage delivered on the main thread, so it can show progress. It also needs a way to stop the running upload, and a stopped upload should not be reported as an ordinary failure. Existing listeners must keep compiling and behaving as they do now.

Today `upload` builds a `PutObjectRequest` and hands it to `mOss.asyncPutObject`, ignoring what that call returns. The only feedback is the completed callback. `onSuccess` presigns a URL and posts `listener.onSuccess` to the main thread. `onFailure` drops both exceptions and posts `listener::onFail`. Between starting and finishing, the caller is told nothing. Because the returned task is thrown away, nothing in the class can stop an upload once it has started. With a 15-second socket timeout and no retries, an upload that is clearly going nowhere can only be waited out.

The OSS SDK already supports both needs, so there is nothing to invent. A `PutObjectRequest` accepts an `OSSProgressCallback` that receives the bytes sent so far and the total. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` that can be cancelled and asked whether it has completed. I will set a progress callback on the request before it is sent, and keep the returned task in a field so that a new public `cancel()` can reach it.

The progress callback fires for every chunk written, on an SDK thread. Posting each of those calls to `mHandler` would flood the main looper with hundreds of messages for one recording. So the callback turns the sizes into a whole percentage and posts only when that number changes from the last one it reported. The last value is kept as a field of the anonymous callback, so each upload has its own. When the total size is zero or unknown, the division would be meaningless or would throw, so the callback reports nothing in that case. The percentage is posted through `mHandler` exactly as the existing results are, so listeners keep the rule that everything reaches them on the main thread.

Here is an example. For a 2,000,000-byte file, a progress call at 1,000,000 bytes gives 50 and is posted. A later call at 1,019,999 bytes still gives 50 and is dropped. The call at 1,020,000 bytes gives 51 and is posted. Under the present lines none of these reach the listener. The multiplication by 100 is done in `long` arithmetic, so large files do not overflow.

For the listener, I considered changing `onFail` to carry the reason, or adding a separate progress interface passed as a new parameter. Changing `onFail` would break the anonymous listener that the audio detail screen already passes to `upload`. A new parameter would mean an extra overload. The lambdas in this file show that Java 8 features are available, so I add `onProgress(int percent)` and `onCancel()` to `OnResultListener` as default methods with empty bodies. Existing implementations compile unchanged and simply ignore the new calls.

Cancellation has to be told apart from failure. When a task is cancelled, the SDK ends it through `onFailure` with a `ClientException` whose `isCanceledException()` is true. Without a check, a user who presses cancel would see the same error handling as a network failure. So `onFailure` first checks for a cancelled client exception and posts `listener::onCancel` in that case. Every other failure still posts `onFail` and still passes no exceptions on, so the existing comment there needs rewording. `isCanceledException()` returns a `Boolean`, so I compare it with `Boolean.TRUE.equals` rather than unboxing it. The client exception itself may be null when the service side failed, and the check allows for that.

The instance is a single shared object, so only one task field is kept: the upload started most recently. `cancel()` reads it once into a local, because it may be called from a different thread than the one that wrote it. The field is `volatile` for the same reason. `cancel()` calls `cancel` only when a task exists and has not completed, and does nothing before any upload has started. If two uploads overlap, only the later one can be cancelled. That fits the single-recording upload the app performs, and I will say so in the method's comment. An upload whose transfer finishes before the cancellation takes effect can still report `onSuccess`. The comment should describe `onCancel` as the usual outcome, not a guarantee.

The other lines stay as they are: the bucket, the object name, the endpoint configuration, the presigned URL and the `onSuccess` path. `upload` keeps its `void` signature, so the call from the audio detail screen keeps compiling and gets the same results it gets today. The `init` requirement is unchanged; calling `upload` or relying on progress before `init` still fails as before. The new code needs two imports from the same SDK: the progress callback type and the async task type.

A test should cover several cases. It should feed the progress callback a series of sizes and check that repeated percentages are posted only once. It should check that a zero total posts nothing. It should check that a listener overriding neither default still receives exactly `onSuccess` or `onFail`. It should also check that a failure carrying a cancelled `ClientException` reaches `onCancel` and not `onFail`, while a non-cancelled client exception or a service exception still reaches `onFail`. Finally, `cancel()` before any upload, and after an upload has completed, should do nothing.

@@ -15,7 +15,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.sg.jallanor.utils.OKHttpUtils;
@@ -38,6 +40,11 @@
      * Null until init runs, so calling upload before init throws a NullPointerException.
      */
     private OSS mOss;
+    /**
+     * The upload started most recently, kept so cancel can stop it. Written by upload and read by
+     * cancel, possibly on different threads.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> mTask;
 
     public static AliOss getInstance() {
         return INSTANCE;
@@ -58,7 +65,25 @@
 
     public void upload(final String objectName, String localPath, final OnResultListener listener) {
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectName, localPath);
-        mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // The SDK reports every chunk written, so only changes of a whole percent are passed
+            // on, to keep the main thread from being flooded.
+            private int mLastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                mHandler.post(() -> listener.onProgress(percent));
+            }
+        });
+        mTask = mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 存储对象的地址（IP地址的endpoint为 /bucket/object 路径形式）
@@ -70,16 +95,47 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The exceptions are not passed on, so the listener learns only that the upload
+                // A cancelled upload is reported through onCancel rather than onFail.
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    mHandler.post(listener::onCancel);
+                    return;
+                }
+                // Other exceptions are not passed on, so the listener learns only that the upload
                 // failed.
                 mHandler.post(listener::onFail);
             }
         });
     }
 
+    /**
+     * Stops the upload started most recently, if it is still running; its listener then normally
+     * receives onCancel. An upload that finishes before the cancellation takes effect still reports
+     * onSuccess. Does nothing when no upload is running.
+     */
+    public void cancel() {
+        OSSAsyncTask<PutObjectResult> task = mTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
     public interface OnResultListener {
         void onSuccess(String url, PutObjectResult result);
 
         void onFail();
+
+        /**
+         * Called on the main thread each time the uploaded share of the file reaches a new whole
+         * percent between 0 and 100. Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
+         * Called on the main thread, in place of onFail, when the upload is stopped by cancel.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
